Two debugger integration messages are hard to act on. The missing-VM warning names an internal method and not the consequence, and the missing-field error prints "class class" and hides which classes were checked. Reword both so a log reader understands what happened.

Both messages describe the failure in terms of the code and not of the situation. When the VM is null, the warning reads "JRebel __removeCachedData failed: vm is null", which only helps someone who already knows that method. The missing-field message joins bp.getClass() directly into the text. A Class prints with its own "class " prefix, so the word appears twice, and the field name trails at the end with nothing to mark it as a field.

For the warning I state the consequence and the cause: cached class data and deleted breakpoint requests stay in place because the active debugging process has no VM. It stays a warning followed by the same early return, since a missing VM is not an exception here. The product prefix and the method name both go, so anyone searching logs for the old text has to search for the new one.

For the lookup, switching to getName() alone would fix the doubled word, but it would still hide that the loop climbs superclasses. That climb is what a reader needs to see if the debugger's class layout has changed, so I collect each class name as its lookup fails and put the list in the message. Suppose demo.LineBreak extends demo.Break and neither declares requests. Today the text is "No field on class class demo.LineBreak requests". With the new wording it is "No field 'requests' on breakpoint class demo.LineBreak; searched demo.LineBreak, demo.Break, java.lang.Object".

A field declared on the parent is still returned from the second lookup, and the names collected by then are simply dropped. A breakpoint whose direct parent is Object gives a list of two names, with the separator only between them. The exception type stays IllegalArgumentException. A test should pin down the full message for a small hierarchy without the field, including the order of the names, and check that an inherited field is still found.

@@ -63,7 +63,8 @@
       Object vm = invoke(debuggingProcess.getClass(), "getVM", debuggingProcess);
 
       if (vm == null) {
-        log.warn("JRebel __removeCachedData failed: vm is null");
+        log.warn("Cached class data and deleted breakpoint requests were not cleared: "
+            + "the active debugging process has no VM");
         return;
       }
       // Fields are looked up by name, so if any is absent the NoSuchFieldException is logged and
@@ -130,17 +131,25 @@
   /**
    * getDeclaredField sees only fields declared on the exact class, so the search climbs
    * superclasses: if the field sits on the parent, the first lookup fails and the second succeeds.
+   * If no class declares it, the exception message lists every class searched, in lookup order, so
+   * that a changed debugger class layout can be recognised from the message alone.
    */
   private static Field findRequestsField(Object bp, String fieldName) {
     Class<?> clazz = bp.getClass();
+    StringBuilder searched = new StringBuilder();
     while (clazz != null) {
       try {
         return clazz.getDeclaredField(fieldName);
       } catch (NoSuchFieldException e) {
+        if (searched.length() > 0) {
+          searched.append(", ");
+        }
+        searched.append(clazz.getName());
         clazz = clazz.getSuperclass();
       }
     }
-    throw new IllegalArgumentException("No field on class " + bp.getClass() + " " + fieldName);
+    throw new IllegalArgumentException("No field '" + fieldName + "' on breakpoint class "
+        + bp.getClass().getName() + "; searched " + searched);
   }
 
   /**
